The phone-binding guide dialog accepts any phone text. Tapping "获取验证码" with an empty or malformed number still sends the SMS request, and the countdown then locks the button for a minute. Tapping bind checks only the code, so an empty phone number goes to the bind callback unchanged. The dialog should catch a missing or malformed mainland mobile number before either request is made, with a short toast telling the user what is wrong. The field should also stop accepting input past the length of a valid number. Bad input should never reach the host or cost the user a countdown.

Today the send-code listener reads the phone field, trims it and passes it straight to `sendCodeCallback.sendSms` with the type value 4. The only condition is that a callback is set. The bind listener checks just one thing: whether `codeInput` is empty, in which case it shows "请输入验证码". The comment above that check says so outright: the phone field goes through whatever it holds. The only thing applied to `phoneInput` is the `SpaceFilter`, so any length of text can be typed.

That makes two weak paths. If the user taps send with nothing typed, `sendSms("", 4, this)` is called. If the host then calls `send()` back, the button is disabled for the full countdown over a request that could never work. If the user types a code but no phone number, `bindPhone("", "123456")` goes out. In both cases the host or its server has to reject input that the dialog could have caught locally, and the user waits on a network round trip to learn they left a field blank.

I want one check that both buttons share. I'll write it as a private `checkPhone(String)` helper that shows a toast and returns false when the number is unusable. An empty string gets "请输入手机号". A non-empty string that is not eleven digits starting with 1 gets "请输入正确的手机号". That wording matches the existing "请输入验证码" toast and the dialog's Chinese labels. Both listeners read the trimmed phone once into a local, call the helper, and return early on failure. Then they pass the same local on, so the value that is checked is exactly the value that is sent.

I considered disabling the send button until the field looks valid, using a text watcher. But that would fight with `send()`, which toggles `setEnabled` for the countdown, and `onFinish`, which re-enables it unconditionally. Two owners of the enabled state is a bug waiting to happen. A check at click time leaves the countdown logic untouched and gives the user an explicit reason instead of a greyed-out button.

The format rule is a regular expression, `^1\d{10}$`, held in a constant next to a length constant of 11. `String.matches` is plain standard library. Both constants are private, so nothing outside the class depends on them. I'm deliberately not trying to enumerate carrier prefixes, because that list changes and a stricter rule would start rejecting real numbers. "Starts with 1, eleven digits" is the stable part.

For the length cap I'll add `InputFilter.LengthFilter(PHONE_LENGTH)` alongside the existing `SpaceFilter` in the same array. The comment above that line describes the filtering, so it needs updating to mention the cap. Android runs the filters in array order, so spaces should be stripped first and the cap applies to what remains. Probably `SpaceFilter` drops only whitespace, so a pasted "138 0013 8000" should end up as "13800138000" and fit exactly. The cap is a convenience. The regex is still the real gate, because the field could, for example, hold ten digits or letters.

In the bind listener the phone check runs before the code check. That way an empty phone with an empty code reports the phone first, which follows the order of the fields on screen. The code check keeps its current behaviour: it tests the untrimmed text and forwards the trimmed code. I'm not changing that here, but the comment claiming that the phone goes through unchecked becomes false, so I'll reword it to cover only the code check.

Some concrete cases. With the phone field empty, send currently calls `sendSms("", 4, this)`. Afterwards it shows "请输入手机号" and makes no call. With "1380013800" (ten digits), send currently fires the request. Afterwards it shows "请输入正确的手机号". With "13800138000", both versions call `sendSms("13800138000", 4, this)`. For bind with an empty phone and code "123456", the current code calls `bindPhone("", "123456")`. The new code toasts "请输入手机号" and does not call the callback. "23800138000" is eleven digits but starts with 2, so it fails the regex and gets the format toast.

The callers need nothing new. `LoginController` creates the dialog, sets itself as both callbacks and shows it. Those setters, the `SendOverCallback.send()` contract and the type value 4 all stay as they are. The only difference the host sees is that it no longer receives calls with empty or malformed numbers. If the host does its own validation, that validation is probably now redundant but harmless. Both checks sit inside the existing `!= null` guards, so a dialog without callbacks still does nothing and shows no toast.

A test should pin down several things. Empty input yields the first toast and no callback on either button. A ten-digit number and an eleven-digit number with a wrong leading digit yield the format toast. A valid number reaches `sendSms` with type 4 and reaches `bindPhone` together with the trimmed code. Typing a twelfth digit leaves the field at eleven characters. The bind check should also report the phone problem before the missing-code problem when both fields are empty.

@@ -45,6 +45,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(HTUtils.getIdByName(getActivity(), "layout", "ht_dialog_bind_phone_guide"), container, false);
@@ -55,24 +61,32 @@
         // The button label is set in code, so it replaces whatever text the layout gives it.
         bindButton.setText("绑定手机");
         closeButton = view.findViewById(HTUtils.getIdByName(getActivity(), "id", "ht_close"));
-        // Only the phone field is filtered; the code field is trimmed when it is read.
-        phoneInput.setFilters(new InputFilter[]{new SpaceFilter()});
+        // Only the phone field is filtered: spaces are dropped and input stops at 11 characters.
+        // The code field is trimmed when it is read.
+        phoneInput.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
         closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
         sendCodeButton.setOnClickListener(v -> {
             if (sendCodeCallback != null) {
+                String phone = phoneInput.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 // Same request shape as the password-reset dialog, but with 4 as the type value.
-                sendCodeCallback.sendSms(phoneInput.getText().toString().trim(), 4, this);
+                sendCodeCallback.sendSms(phone, 4, this);
             }
         });
         bindButton.setOnClickListener(v -> {
             if (bindPhoneCallback != null) {
-                // Only the code field is checked, and the check runs on the untrimmed text; the
-                // phone field goes through whatever it holds.
+                String phone = phoneInput.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // The code check runs on the untrimmed text; the trimmed code is sent.
                 if (TextUtils.isEmpty(codeInput.getText().toString())) {
                     ToastUtil.showShort(getActivity(), "请输入验证码");
                     return;
                 }
-                bindPhoneCallback.bindPhone(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+                bindPhoneCallback.bindPhone(phone, codeInput.getText().toString().trim());
             }
         });
         return view;
@@ -118,6 +132,21 @@
         this.bindPhoneCallback = bindPhoneCallback;
     }
 
+    /**
+     * 校验手机号，不合法时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(getActivity(), "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showShort(getActivity(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (countDownTimer != null) countDownTimer.cancel(); // 关闭窗口时停止倒计时
